The press highlight always darkens to a fixed 0x77000000 and never scales: the press animation's scale target is 1f, the same as released. Views with light or colored artwork need a different tint, and some want a slight shrink when pressed. Both should be configurable, with today's look as the default.

When a press starts, `animateToPressed` builds its animator from the current `scale` to `1f` and from the current `color` to the literal `0x77000000`. Releasing animates scale to `1f` and color to `0`. Press and release therefore share the same scale target, so the scale half of the "darkening color and a scale" highlight does nothing: a press runs scale from 1f to 1f. The pressed tint is fixed as well, and a dark translucent overlay may not suit every image. The image view applies `getColor()` as its color filter and `getScale()` as its X and Y scale, so both values already reach the screen. Only the pressed targets are missing.

I will store the two targets in fields, `pressedColor` (default 0x77000000) and `pressedScale` (default 1f), and use them in place of the literals in `animateToPressed`. Two plain setters sit beside `setEnabled`. A constructor parameter would also work, but the view builds this object in a field initializer, so setters fit that better. The release path keeps its targets of `1f` and `0`. Released always means untouched, whatever the pressed look is.

With the defaults nothing changes. A press still animates color toward 0x77000000 and scale from 1f to 1f, so existing views look the same. After `setPressedScale(0.95f)`, a press animates scale from 1f to 0.95f, and the release animates from 0.95f back to 1f. If a release is interrupted at scale 0.97f, the new press continues from 0.97f toward 0.95f, because it still starts from the cached `scale` and `color`.

A setter called during a running press does not affect that animator, since the targets are read only when the animator is built. The new value applies from the next press, and the javadoc will say so. The evaluator comment's example with 0x77000000 stays correct, because that is still the default. A test should check that the defaults produce the same end values as before, that a custom color and scale are reached at the end of a press, and that a release always returns to 0 and 1f.

@@ -53,6 +53,8 @@
     private float scale = 1f;                    // 1 = 100%
     private ValueAnimator animator;
     private boolean enabled = false;
+    private int pressedColor = 0x77000000;         // color reached when fully pressed
+    private float pressedScale = 1f;               // scale reached when fully pressed
 
     private AnimatorListenerAdapter pressAnimatorListener;
     private AnimatorListenerAdapter releaseAnimatorListener;
@@ -104,8 +106,8 @@
         // Starts from the current values, so an interrupted release continues smoothly into the
         // press.
         animator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat(PROP_SCALE, scale, 1f),
-                PropertyValuesHolder.ofObject(PROP_COLOR, COLOR_EVALUATOR, color, 0x77000000));
+                PropertyValuesHolder.ofFloat(PROP_SCALE, scale, pressedScale),
+                PropertyValuesHolder.ofObject(PROP_COLOR, COLOR_EVALUATOR, color, pressedColor));
 
         // Created once and reused for every later press.
         if (pressAnimatorListener == null) {
@@ -156,6 +158,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the color reached when the view is fully pressed. Defaults to 0x77000000. Takes effect
+     * from the next press; a running press keeps its target.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+    }
+
+    /**
+     * Sets the scale reached when the view is fully pressed, e.g. 0.95f to shrink slightly.
+     * Defaults to 1f, i.e. no scaling. Releasing always returns to 1f.
+     */
+    public void setPressedScale(float pressedScale) {
+        this.pressedScale = pressedScale;
+    }
+
     public void setListener(PressListener listener) {
         // A non-null listener also enables feedback. Passing null leaves the enabled flag as it
         // is.
